The environment picker can only be used with the mouse. Nothing in the dialog takes keyboard focus, so a user cannot move between environments with the arrow keys, choose one with Enter, or back out with Escape. The only ways out are clicking a card or using the window's close button. Make the picker fully usable from the keyboard. The first environment should be focused when the dialog opens, and the focused card should be clearly marked. Escape should behave like closing the window, so the caller still gets null. Mouse behaviour must stay as it is.

The picker is a modal JDialog with no owner. `pickEnvironment` builds it, calls `setVisible(true)` and reads `selectedEnvironment` once that call returns. Each `EnvCard` wraps a `ProgramChooserUI.MouseStateTracker` whose callback runs `onClick.accept(env)`. `onClick` stores the environment and hides the dialog. The close button disposes the dialog because of `DISPOSE_ON_CLOSE`, which leaves the field null. `Main` calls `EnvironmentPicker.pickEnvironment()` and works with whatever comes back.

The gap is that every path to a result goes through the mouse tracker. The cards are plain JPanels with no input map entries and no focus handling. The only other component is a JLabel, which is not focusable. The tracker probably reacts only to mouse events, since its single visible hook is a mouse state read by `getState()`. So pressing Enter, Space, an arrow key or Escape does nothing. For a dialog that blocks startup until the user answers, that is a real usability hole, and it matters most to anyone who cannot or would rather not use a pointer.

I bind keys on the cards themselves rather than routing everything through one key listener on the dialog. Each card already knows its own environment and already holds the `onClick` consumer. Binding Enter and Space to "choose" on a focused card reuses exactly the path a click takes, so both routes end in `onClick`, then `setVisible(false)`, then `pickEnvironment` returning the value. I use the component's own `InputMap` with `WHEN_FOCUSED` and its `ActionMap`, the standard Swing way. A raw `KeyListener` would fight with focus and would need the dialog to work out which card is current. Each card calls `setFocusable(true)` so it can actually hold focus.

Moving between cards needs knowledge the card lacks: its neighbours. I could lean on `transferFocus()` and `transferFocusBackward()` and let the focus traversal policy decide. The result would then depend on the policy and on whatever other focusable components the panel ends up holding. Instead the dialog keeps a `List<EnvCard> cards` in the same order the cards are added to the panel. Each card gets an `IntConsumer onMove`. The lambda passed for a card captures that card's index, taken as `cards.size()` just before it is added, and forwards to a private `moveFocus(index, delta)`. That method computes `Math.floorMod(index + delta, cards.size())` and calls `requestFocusInWindow()` on the result, so Up and Down wrap at both ends.

Take three environments as an example. Today, pressing Down, Enter or Escape on the open dialog has no effect and `pickEnvironment` keeps blocking. With the change, the first card (index 0) is focused on open. Pressing Down goes to `floorMod(1, 3)`, which is index 1. Pressing Up from index 0 goes to `floorMod(-1, 3)`, which is index 2, the last card. Pressing Down from index 2 gives `floorMod(3, 3)`, which is 0. Pressing Enter on index 1 runs that card's "choose" action, so `pickEnvironment` returns the second value of `Environment.values()`. Plain `%` would give -1 for the Up case and throw from `cards.get`, which is why I use `floorMod`.

Escape belongs to the whole window, not to a card. I register it on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an action that calls `dispose()`. That matches what `DISPOSE_ON_CLOSE` does for the close button. `setVisible(true)` in `pickEnvironment` returns, `selectedEnvironment` is still null, and `Main` sees the same null it would after closing the window. I deliberately do not call `onClick` or change the field here.

Initial focus also has to be explicit. Focus cannot be requested before the window is showing, and the constructor runs before `setVisible(true)`. So I add a `WindowAdapter` whose `windowOpened` asks the first card for focus. It checks `cards.isEmpty()` first, because `Environment.values()` could in principle be empty and `cards.get(0)` would then throw. With a single environment, `moveFocus` yields `floorMod(0 ± 1, 1) == 0`, so the arrows harmlessly keep focus where it is.

A keyboard user must be able to see which card is current. The fill alpha follows the mouse tracker and knows nothing about focus, and I do not want to disturb its three levels of 0.15, 0.3 and 0.1. So `paintComponent` gets an extra step after the fill: when `isFocusOwner()` is true, it draws a white rounded outline at alpha 0.7 with a 2 px `BasicStroke`. The outline is inset by one pixel and uses width and height minus three so the stroke is not clipped at the edges. The existing comment about not calling `super.paintComponent` stays true. Because Swing does not repaint a panel on focus change by itself, each card adds a `FocusAdapter` that calls `repaint()` on gain and loss. Otherwise the outline would trail behind the real focus.

The key bindings for each card go through a small private helper, `bind(keyCode, name, action)`. It puts the keystroke in the `WHEN_FOCUSED` input map and an `AbstractAction` running the `Runnable` into the action map. That keeps the four bindings (Enter, Space, Up, Down) to one line each instead of four anonymous classes. It also keeps the action names local to the card.

Several other things have to change with this. The header comment says the result is the card that was clicked and that only closing the window leaves null. The javadoc on `pickEnvironment` says the same. Both become false, so I reword them to cover choosing by keyboard and cancelling with Escape. The `EnvCard` constructor gains the `onMove` parameter, but the class is private and nested, so nothing outside the dialog depends on its signature. `pickEnvironment` keeps its name, its static signature and its null-on-cancel contract, so `Main` compiles and behaves as before. The explanatory label text stays unchanged.

New imports are needed: `BasicStroke`; `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`; `ArrayList` and `List` from `java.util` and `IntConsumer` from `java.util.function`; and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. There is no wildcard `java.awt.*` import, so `java.util.List` does not clash with `java.awt.List`. Mouse behaviour is untouched. The tracker is created exactly as before and still calls `onClick.accept(env)`, and the hand cursor and fill alpha are unchanged.

A test should pin down a few things. With three cards, Up from the first card focuses the last and Down from the last focuses the first. Enter and Space on a focused card make `pickEnvironment` return that card's environment. Escape makes it return null, the same as the close button. With an empty or single-entry environment list, opening the dialog and pressing arrows throws nothing. A headful test can drive the dialog with `java.awt.Robot` on a separate thread while `pickEnvironment` blocks on the test thread. The wrap rule can also be checked on its own through the `floorMod` values worked out above.

@@ -1,29 +1,43 @@
 /*
- * Shows a modal dialog with one clickable card for each Environment value and returns the
- * environment whose card was clicked. pickEnvironment blocks inside setVisible(true) because the
- * dialog is modal. A card click stores its environment in selectedEnvironment and hides the
- * dialog, which ends that wait. Closing the window without clicking leaves the field null, so the
- * caller gets null. Each card paints a translucent white shape whose strength follows its mouse
- * tracker's state.
+ * Shows a modal dialog with one card for each Environment value and returns the environment whose
+ * card was chosen, either by clicking it or by focusing it with the arrow keys and pressing Enter
+ * or Space. pickEnvironment blocks inside setVisible(true) because the dialog is modal. Choosing a
+ * card stores its environment in selectedEnvironment and hides the dialog, which ends that wait.
+ * Closing the window or pressing Escape without choosing leaves the field null, so the caller gets
+ * null. Each card paints a translucent white shape whose strength follows its mouse tracker's
+ * state, and the card holding keyboard focus is also outlined.
  */
 package se.pelrabex.launcher.ui.envpicker;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
-
+import java.util.function.IntConsumer;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,7 +48,7 @@
 public class EnvironmentPicker extends JDialog {
 
 	/**
-	 * Returns null when the window is closed without any card being clicked.
+	 * Returns null when the window is closed, or Escape is pressed, without any card being chosen.
 	 */
 	public static Environment pickEnvironment() {
 		EnvironmentPicker ui = new EnvironmentPicker();
@@ -43,6 +57,8 @@
 	}
 
 	private Environment selectedEnvironment = null;
+	// Cards in the same order as their rows in the panel, used for arrow-key navigation.
+	private final List<EnvCard> cards = new ArrayList<>();
 
 	private EnvironmentPicker() {
 		// Modal with no owner frame, so setVisible(true) in pickEnvironment does not return until
@@ -60,10 +76,33 @@
 		// the panel's width.
 		container.setLayout(new MigLayout("insets 20, center, wrap 1, fillx, gapy 20", "", ""));
 		for (Environment env : Environment.values()) {
-			container.add(new EnvCard(env, this::onClick), "growx");
+			// The index is this card's position in cards, which matches its row in the panel.
+			int index = cards.size();
+			EnvCard card = new EnvCard(env, this::onClick, delta -> moveFocus(index, delta));
+			cards.add(card);
+			container.add(card, "growx");
 		}
 		container.add(new JLabel("<html>You are seeing this dialog because environment.selectable=true in " +
 				"AppData/Local/2conciliate/Launcher/settings.properties"));
+
+		// Escape behaves like the window's close button: the dialog goes away with nothing chosen.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		// Focus can only be requested once the window is showing, so the first card is focused then.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				if (!cards.isEmpty()) {
+					cards.get(0).requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/**
@@ -75,13 +114,22 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Moves keyboard focus delta cards away from the card at index, wrapping around at both ends.
+	 */
+	private void moveFocus(int index, int delta) {
+		int next = Math.floorMod(index + delta, cards.size());
+		cards.get(next).requestFocusInWindow();
+	}
+
 	private static class EnvCard extends JPanel {
 
 		private final Environment environment;
 		private final ProgramChooserUI.MouseStateTracker tracker;
 
-		public EnvCard(Environment env, Consumer<Environment> onClick) {
+		public EnvCard(Environment env, Consumer<Environment> onClick, IntConsumer onMove) {
 			setOpaque(false);
+			setFocusable(true);
 			// The tracker's callback passes this card's own environment, so each card reports only
 			// its own value.
 			this.tracker = new ProgramChooserUI.MouseStateTracker(this, () -> onClick.accept(env));
@@ -93,6 +141,34 @@
 			label.setIcon(createIcon());
 			add(label);
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// Enter and Space choose this card just like a click; Up and Down ask the dialog to move
+			// focus to a neighbouring card.
+			bind(KeyEvent.VK_ENTER, "choose", () -> onClick.accept(env));
+			bind(KeyEvent.VK_SPACE, "choose", () -> onClick.accept(env));
+			bind(KeyEvent.VK_UP, "previous", () -> onMove.accept(-1));
+			bind(KeyEvent.VK_DOWN, "next", () -> onMove.accept(1));
+			// The focus outline is drawn in paintComponent, so it must repaint when focus changes.
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		private void bind(int keyCode, String name, Runnable action) {
+			getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			getActionMap().put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					action.run();
+				}
+			});
 		}
 
 		private Icon createIcon() {
@@ -124,6 +200,13 @@
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 			g2.setColor(Color.WHITE);
 			g2.fillRoundRect(0, 0, getWidth(), getHeight(), 20, 20);
+			if (isFocusOwner()) {
+				// The keyboard-focused card gets a firmer outline on top of its fill, whatever its
+				// mouse state; the inset keeps the 2 px stroke inside the card.
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+				g2.setStroke(new BasicStroke(2f));
+				g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 20, 20);
+			}
 			g2.dispose();
 		}
 	}
